In the fans presenter, adding a fan and deleting a fan are two near-identical copies: the same request parameter, the same list refresh on a response and the same failure handling, with only the service call differing. The refresh also passes the remembered search text back into the search method, which just stores it again. Anyone who changes what follows an add or a delete has to do it twice and keep both in step. Please have that behaviour stated once, with requests, refresh filter, failure handling and public methods staying as they are.

addFans and deleteFans do the same job with one word changed. Each builds a HashMap, puts the user id under "fansUserId", sends it through the API service and enqueues an AfkCallback of DataBaseBean. In both, onSafeResponse calls getMyFansList(key) and onSafeFailure calls closeLoading(). The only real difference is whether the service's addFans or deleteFans is called. Even the comment in the delete callback says that it refreshes the list the same way as an add, which admits that there is one rule here written out twice.

The cost is in the next change. If the refresh should one day do something more, or a failure should do more than close the loading state, the edit has to land in two anonymous classes, and nothing complains when only one is touched. The screen would then behave differently after an add than after a delete, and that kind of drift is easy to miss in review because each method looks complete on its own.

There is a second, smaller awkwardness in how the refresh works. Both callbacks read the key field and hand it to getMyFansList, whose first statement is this.key = key. On a refresh the field is therefore written with its own value. It does no harm, but it blurs who owns the field: the user's search is the only thing that really changes the filter, yet the code reads as if every add and delete changed it too.

I want the shared part to be a private method, reloadAfter, that takes the prepared Call of DataBaseBean, enqueues it and holds the single copy of the callback. addFans and deleteFans then say only which service call they make. Passing the Call fits because both service methods already return something that is enqueued with a callback for DataBaseBean, so one parameter type covers both. The alternative of one method with a boolean for add or delete would move the difference into a branch and read worse at the call site.

I also considered a named inner class for the callback. It would work if AfkCallback is an abstract class, as it probably is, but an anonymous class inside one method keeps the form already used here and does not depend on that. The parameter building is only two lines, yet "fansUserId" is a key the server reads, so I put it in a small helper, fansUserParams, to have it spelled once. It creates a new map for each call, just as the two methods do now.

For the refresh, getMyFansList keeps its signature, stores the text and then calls a private loadFansList, which builds its request from the field. The line that puts "userNickname" can stay exactly as it is, because key there now resolves to the field instead of the parameter, and the two hold the same value at that point. After an add or delete, the callback calls loadFansList directly, so nothing in the class but a search writes the field.

Take a search for "li" followed by addFans("42"). Today the field becomes "li", the add goes out with fansUserId set to "42", and on the response getMyFansList("li") stores "li" again and asks for the list with userNickname "li". With the new structure the field becomes "li", the add carries the same map, and on the response loadFansList asks for the list with userNickname "li". The requests are the same and come in the same order; only the redundant store is gone.

Timing is the case I want to be careful with. Suppose deleteFans("42") is sent while the filter is "li", and the user searches for "wang" before the answer arrives. The present callback evaluates key when the response comes in, so the refresh uses "wang". loadFansList also reads the field at that moment, so it uses "wang" too. Had I captured the text when the request is sent, the refresh would bring back the old filter, which is why reloadAfter takes no search text at all.

If addFans runs before any search, the field is still null, and the refresh sends a null userNickname both today and afterwards. I leave that alone, since this work is about structure and not about the default filter. On failure, both paths still call only closeLoading() and start no refresh.

For callers nothing moves. MyFansActivity builds the presenter with new MyFansPresenter(this) and implements getMyFansList(FriendBean), and neither the constructor nor the view interface is touched. The one thing that could notice is a subclass overriding getMyFansList(String), because a refresh would no longer pass through the override; there is probably none, but it is worth a quick search. The comments need attention as well: the file header speaks of separate add and delete callbacks, and the note on key should say that only a search sets it in this class.

A test with a stubbed service should pin the behaviour for both methods alike: search for "li", call addFans("42") or deleteFans("42"), check that the map holds "42" under "fansUserId", deliver a response, and expect a list request with userNickname "li". A second case should run another search before the response and expect the newer text. A third should deliver a failure and expect no list request.

@@ -1,7 +1,7 @@
 /*
  * Searches the fans list by nickname and lets the view add or delete a fan entry, re-running the
  * last search after each change. The key field carries the search text from getMyFansList to the
- * add and delete callbacks, so the refreshed list keeps the same filter.
+ * reload that follows an add or a delete, so the refreshed list keeps the same filter.
  */
 package com.veltatra.aviplatform.home.presenter;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * The last search text. It is null until getMyFansList first runs, and the refresh after
-     * addFans or deleteFans sends it again.
+     * The last search text. In this class only getMyFansList sets it, so it is null until that
+     * first runs. The reload after addFans or deleteFans reads it and sends it again.
      */
     String key;
 
@@ -42,6 +42,13 @@
 
     public void getMyFansList(String key) {
         this.key = key;
+        loadFansList();
+    }
+
+    /**
+     * Requests the fans list for the stored search text and hands the result to the view.
+     */
+    private void loadFansList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userNickname", key);
         // Always page 1 with up to 1000 entries, so one request returns the whole list up to that
@@ -64,32 +71,35 @@
             }
         });
     }
+
     public void addFans(String userId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("fansUserId", userId);
-        ServiceManager.getApiService().addFans(params).enqueue(new AfkCallback<DataBaseBean>() {
-            @Override
-            public void onSafeResponse(Call<DataBaseBean> call, Response<DataBaseBean> response) {
-                // On success, re-runs the search with the stored key so the list shows the change
-                // under the same filter.
-                getMyFansList(key);
-            }
-
-            @Override
-            public void onSafeFailure(Call<DataBaseBean> call, Throwable throwable) {
-                closeLoading();
-            }
-        });
+        reloadAfter(ServiceManager.getApiService().addFans(fansUserParams(userId)));
     }
 
     public void deleteFans(String userId) {
+        reloadAfter(ServiceManager.getApiService().deleteFans(fansUserParams(userId)));
+    }
+
+    /**
+     * Builds the parameters that name the fan to add or delete.
+     */
+    private HashMap<String, Object> fansUserParams(String userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("fansUserId", userId);
-        ServiceManager.getApiService().deleteFans(params).enqueue(new AfkCallback<DataBaseBean>() {
+        return params;
+    }
+
+    /**
+     * Sends a request that changes the fans list and reloads the list once it is answered. A
+     * failure only closes the loading state.
+     */
+    private void reloadAfter(Call<DataBaseBean> request) {
+        request.enqueue(new AfkCallback<DataBaseBean>() {
             @Override
             public void onSafeResponse(Call<DataBaseBean> call, Response<DataBaseBean> response) {
-                // A delete refreshes the list the same way as an add, with the last search text.
-                getMyFansList(key);
+                // Uses the search text stored at this moment, so the list shows the change under
+                // the current filter.
+                loadFansList();
             }
 
             @Override
